The activity popup works out its size only once, when it is first created. If the host activity keeps the dialog alive while the device rotates, or calls it again later in another orientation, the popup keeps its old width: a portrait-sized box on a landscape screen, or the reverse. The fixed 310dp height is also never checked against the display height, so on short landscape screens the popup can run past the edges.

The popup should fit the current orientation every time it is shown or refreshed, and whenever the device rotates while it is open. It should also never be taller than the screen allows.

Today `onCreate` reads the default display and decides whether the screen is landscape by comparing `ScreenUtils.getScreenWidth` with `getScreenHeight`. It then takes 38% or 78% of `display.getWidth()` as the width and a fixed `ScreenUtils.dp2px(mContext,310)` as the height, and passes both as `LinearLayout.LayoutParams` to `setContentView`. `onCreate` runs once per dialog instance. After that, `showDialog` only calls `show()` when the dialog is not already showing, then refreshes the image and text. Nothing ever revisits the size.

This matters because both hosts keep one instance in a field: `mShopActivityDialog` in ShopLiveActivity and `shopActivityPupup` in CountryActivity. They call `showDialog` on it repeatedly. A live-video screen probably handles rotation itself instead of being recreated, so the same dialog can outlive an orientation change. Take a 1080×1920 portrait screen. Creation gives (int)(1080 × 0.78) = 842 px of width. After rotating to 1920×1080 the dialog still has 842 px, when the landscape rule would give (int)(1920 × 0.38) = 729 px. A later `showDialog` call does not fix it either.

The height has a separate gap. 310dp is fine in portrait, but in landscape the short side is the height. If `dp2px` yields 930 px at a density of 3 and the landscape display reports a height of 900 px, today the root view is asked for 930 px on a 900 px screen. The dialog is non-cancelable and the close view is its only exit, so clipping the layout is worse here than in an ordinary popup.

I want the width and height rules in two small methods, `getDialogWidth` and `getDialogHeight`, with the ratios and the 310dp preference as named constants. I also want an `applyDialogSize` method that writes those values onto the root view's current layout params. `onCreate` still passes a fresh `LinearLayout.LayoutParams` built from the helpers to `setContentView`, so first-time creation behaves as before except where the height is capped. For later resizes I work through `rootview.getLayoutParams()` as a plain `ViewGroup.LayoutParams`. The dialog's content parent probably converted the `LinearLayout.LayoutParams` into its own type when the view was added. Changing only `width` and `height` on whatever object is there, then calling `setLayoutParams`, avoids caring what that type is. I skip the relayout when both values already match.

The width rule stays exactly as it is: the same `ScreenUtils` comparison for orientation and the same `display.getWidth()` base. The height becomes the smaller of the 310dp preference and 90% of `display.getHeight()`. In the portrait example, 1728 px is the cap, so 930 px stays 930 px and nothing changes. In the short landscape example the cap is (int)(900 × 0.9) = 810 px, so the dialog gets 810 px instead of 930 px. The photo height set through `ScreenAdaptationUtils` stays as it is and is still applied once in `onCreate`, before `setContentView`. I leave the back-key comment where it sits, with `setCancelable(false)`, unchanged. The width comment, with its 842 px example, moves onto `getDialogWidth`, where it is still true.

There are two triggers for a resize. The first is `showDialog`: after the existing `isShowing` check it calls `applyDialogSize`. That covers a host that calls `showDialog` again after a rotation. On the very first call, `onCreate` has just set the same numbers, so the call changes nothing. The second is rotation while the dialog is open. A `Dialog` has no configuration-change hook of its own. I could add a public method for hosts to call from their own `onConfigurationChanged`, but that pushes the job onto every caller, and CountryActivity would probably never do it. Instead the dialog registers a `ComponentCallbacks` on `mContext` in `onStart` and unregisters it in `onStop`. That ties the listener's lifetime to the dialog being visible and keeps it from holding on once the dialog is dismissed. This needs imports for `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

When a configuration change arrives, the display values may not yet reflect the new orientation. So the callback posts `applyDialogSize` to `rootview` rather than calling it inline, and does this only when `rootview` exists and the dialog is showing. `applyDialogSize` also returns early when `rootview` or its layout params are null, which covers a callback that lands before `setContentView`. `onLowMemory` is required by the interface and does nothing.

Some things stay as they are. The constructor, `showDialog(ShopLiveResult)` and the `onClick` path with its `cancelHdTime` call keep their signatures and behaviour. Both hosts therefore compile unchanged and get the same content refresh. The generated ButterKnife binding still calls `onClick`. The one difference a caller can notice is the size: it now follows the orientation on every show and on rotation, and the height is capped on short screens. The file's header comment says the dialog is sized by orientation in `onCreate`. That is no longer the whole story, so I reword it. The comment in `showDialog` about later calls refreshing content also needs to mention the size.

One edge case is a display reporting a height of zero, which would make the cap zero. I do not guard against it because no real window manager reports that. Another is `ScreenUtils` and `Display` disagreeing briefly during a rotation. Posting the resize to the next frame makes that unlikely, and any later `showDialog` call corrects it anyway.

A test should check several things. In portrait the dialog is 78% wide with 310dp of height. After a simulated rotation to landscape while showing, the root view's params switch to 38% of the new width. On a display shorter than 310dp divided by 0.9, the height equals 90% of the display height. Calling `showDialog` twice in the same orientation leaves the params untouched. Finally, after dismissal the component callbacks are unregistered, so rotation no longer reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable popup with an activity image and description taken from a ShopLiveResult.
  * onCreate inflates the layout, binds the views through ButterKnife and sizes the dialog by screen
- * orientation. Because the views only exist after onCreate, showDialog shows the dialog before
+ * orientation. The size is measured again on every showDialog call and whenever the device rotates
+ * while the dialog is showing, and the height is capped so it fits on short screens.
+ * Because the views only exist after onCreate, showDialog shows the dialog before
  * filling them. The close view dismisses the dialog and, when the host is ShopLiveActivity, also
  * calls its cancelHdTime.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -35,8 +39,35 @@
     @BindView(R.id.img_activeDes)
     TextView imgActiveDes;
 
+    // Share of the display width the dialog takes in landscape and in portrait.
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.38;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.78;
+    // Preferred dialog height, and the largest share of the display height it may take.
+    private static final int DIALOG_HEIGHT_DP = 310;
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     private View rootview;
     private Activity mContext;
+
+    // Resizes the dialog when the device rotates while it is showing.
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (rootview != null && isShowing()) {
+                // The display values settle after this callback, so measure on the next frame.
+                rootview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDialogSize();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public ShopActivityDialog(Activity context) {
         super(context, R.style.LoginDialogCentre);
@@ -48,36 +79,25 @@
         super.onCreate(savedInstanceState);
         rootview = getLayoutInflater().inflate(R.layout.dialog_activity_shop, null);
         ButterKnife.bind(this,rootview);
-        Display display = mContext.getWindowManager().getDefaultDisplay();
-        int dialogWidth = 0 ;
-        // A wider-than-tall screen counts as landscape and gets 38% of the display width;
-        // otherwise the dialog gets 78%. For example, a 1080 px portrait width gives (int)(1080 *
-        // 0.78) = 842 px.
-        if (ScreenUtils.getScreenWidth(mContext)>ScreenUtils.getScreenHeight(mContext)){
-            dialogWidth = (int) (display.getWidth() * 0.38);
-        }else {
-            dialogWidth = (int) (display.getWidth() * 0.78);
-        }
-
         // The back key cannot dismiss the dialog, so the close view is the only exit shown here,
         // and that path also calls cancelHdTime.
         setCancelable(false);
-        LinearLayout.LayoutParams rootViewParams = new LinearLayout.LayoutParams(dialogWidth, ScreenUtils.dp2px(mContext,310));
         ViewGroup.LayoutParams  mViewParams = imgActivePhoto.getLayoutParams();
         // This edits the image's existing layout params in place, so the new height takes effect
         // when setContentView adds the root view below.
         mViewParams.height = ScreenAdaptationUtils.getInstance().setValue(mContext, ScreenUtils.dp2px(mContext,140));
-        setContentView(rootview, rootViewParams);
+        setContentView(rootview, new LinearLayout.LayoutParams(getDialogWidth(), getDialogHeight()));
 
     }
 
     public void showDialog(ShopLiveResult mShopLiveResult) {
         // On the first call, show() runs onCreate, which binds imgActivePhoto and imgActiveDes, so
         // they are non-null before the next lines use them. The check lets later calls refresh the
-        // content without showing the dialog again.
+        // content, and the size for the current orientation, without showing the dialog again.
         if (!isShowing()) {
             show();
         }
+        applyDialogSize();
         GlideUtils.loadRoundTopRightCircleImage(mContext,mShopLiveResult.getActivePhoto(),imgActivePhoto);
         imgActiveDes.setText(mShopLiveResult.getActiveDesc());
     }
@@ -97,4 +117,50 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterComponentCallbacks(mConfigCallbacks);
+        super.onStop();
+    }
+
+    // A wider-than-tall screen counts as landscape and gets 38% of the display width;
+    // otherwise the dialog gets 78%. For example, a 1080 px portrait width gives (int)(1080 *
+    // 0.78) = 842 px.
+    private int getDialogWidth() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        if (ScreenUtils.getScreenWidth(mContext)>ScreenUtils.getScreenHeight(mContext)){
+            return (int) (display.getWidth() * LANDSCAPE_WIDTH_RATIO);
+        }
+        return (int) (display.getWidth() * PORTRAIT_WIDTH_RATIO);
+    }
+
+    // 310dp, unless that is more than 90% of the display height, as on short landscape screens.
+    private int getDialogHeight() {
+        Display display = mContext.getWindowManager().getDefaultDisplay();
+        int preferredHeight = ScreenUtils.dp2px(mContext, DIALOG_HEIGHT_DP);
+        int maxHeight = (int) (display.getHeight() * MAX_HEIGHT_RATIO);
+        return Math.min(preferredHeight, maxHeight);
+    }
+
+    // Writes the size for the current orientation onto the root view once it has been added.
+    private void applyDialogSize() {
+        if (rootview == null || rootview.getLayoutParams() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootview.getLayoutParams();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            rootview.setLayoutParams(params);
+        }
+    }
 }
